The polygon options builder can only append. Once points or holes have been added, they cannot be replaced or withdrawn, and "no holes" cannot be expressed as a deliberate setting. The only way to mark holes as set is to add at least one ring. So an options object cannot be reused after it has been filled in. It also cannot be passed to an existing polygon to remove that polygon's holes.

Callers need three things for both the outer ring and the holes:
- replace the whole collection in one call;
- add several holes at once;
- return the value to unset, so applying the options leaves the polygon's current value alone.

The class is a fluent builder. Every property sits in a nullable field, and null means "not set". Polygon.setOptions relies on that. It calls setPoints only when isPointsSet is true, setHoles only when isHolesSet is true, and does the same for the three style values. So the set/unset state of each field means something in its own right: an unset field leaves the polygon untouched, and a set field overwrites it.

For the style values, the builder gives full control. strokeWidth(int), strokeColor(int) and fillColor(int) replace the stored value outright. For the two list-valued properties the builder can only grow. addPoint and both addPoints overloads create the list on first use and append to it. The two addHole overloads do the same for rings. Nothing ever sets points or holes back to null, and nothing replaces the list.

That leaves three real gaps. First, an options object that has been given points cannot be given a different outline. The caller has to build a new options object, losing the style values already configured on it. Second, the holes of an existing polygon cannot be removed through setOptions. Removing them needs holes to be set and empty, but the only path to "set" is addHole, which always adds a ring. Third, there is no way to say "I filled this in, but now leave the polygon's points alone". Once a list exists, it will always be pushed into the polygon.

I want the list properties to get what the scalar ones already have. There will be a replacing setter for points that takes a list or varargs, and a replacing setter for holes that takes a list of rings. I also add a bulk addHoles that appends many rings at once, and clearPoints and clearHoles methods that put the field back to null. The replacing setters follow the existing naming pattern of strokeWidth(int) and fillColor(int): the bare property name replaces, and the add prefix appends. Callers will likely guess that without reading docs.

I considered two alternatives. One is exposing a mutable list through getPoints so callers can clear it themselves. getPoints already returns the internal list, but relying on that would hand out the builder's internals as API and still not allow returning to unset. The other is a single reset that clears everything. That is too coarse: someone who wants to change only the outline should not lose the hole rings or the colours. Separate per-property methods match how setOptions treats each property independently.

Copying rules need care, because the file documents them deliberately. addPoints(List) copies the coordinates into the builder's own list. The replacing points(List) does the same with new ArrayList<>(points), so later changes to the caller's list are not seen, exactly as the addPoints comment promises. The varargs points(Coord...) wraps the array in Arrays.asList and then copies it into an ArrayList. If it stored the Arrays.asList view directly, the list would be fixed-size, and a following addPoint would throw UnsupportedOperationException. For example, points(A, B).addPoint(d) must give [A, B, d], and the extra copy is what makes that work.

For holes, the documented rule is that the caller's ring lists are kept as given and not copied until Polygon.setHoles copies each ring. I keep that rule. holes(List) and addHoles(List) copy the outer list into the builder's own ArrayList, so the builder can keep appending with addHole afterwards. The inner rings are stored by reference, just as addHole(List) stores them. Copying rings here would quietly double the work that setHoles already does, and would make the bulk methods behave differently from the single-ring one.

The parameter type for the ring collections matters for callers. If holes(List) and addHoles(List) declared List<List<? extends Coord>>, a caller holding a List<List<Coord>> could not pass it, because generics are invariant. Declaring List<? extends List<? extends Coord>> accepts that. ArrayList's copy constructor and addAll both accept a Collection of any subtype of the element type, so new ArrayList<>(holes) and this.holes.addAll(holes) still type-check against the field's List<List<? extends Coord>>. I avoid a varargs form of addHoles that takes lists: a generic varargs parameter would bring heap-pollution warnings to every call site.

Empty inputs need a clear, documented meaning. points(emptyList) and holes(emptyList) leave the field set and empty. That is exactly what makes removal through setOptions possible. Take holes(Collections.emptyList()). Today there is no way to produce that state: getHoles either throws because holes is unset, or returns at least one ring. With the new lines, isHolesSet is true, getHoles returns an empty list, and setOptions calls setHoles with it. That probably leaves the polygon with no holes. addHoles with an empty list also turns holes into a set, empty list. This matches addPoints with an empty list today, which likewise creates the list and leaves it empty, so the two stay consistent.

The clear methods assign null and return this. After clearPoints, isPointsSet is false again, and getPoints throws through LangUtil.checkSet as it does on a fresh object. A following addPoint starts a new list, because the lazy-creation check in addPoint only tests isPointsSet. Consider an options object built with addPoints(A, B, d).strokeColor(c).clearPoints(), passed to an existing polygon's setOptions. Under the new lines the polygon keeps its outline and only the stroke colour changes. Today the same intent cannot be expressed at all.

Null arguments are not a new concern. addPoints(List) with null already fails with a NullPointerException from addAll. The new ArrayList copy constructor fails the same way, so I add no guard and change no existing failure.

Several comments become inaccurate and must be corrected. The field comment on holes says null means no holes were added. After this change null can also mean they were cleared, so it should say "unset", with the same meaning for points. The comment in addPoint says an options object that was never given points reports them as unset. That should also cover one whose points were cleared. The comment in addHole(List) about the list being created on the first call should say the first call while holes are unset. The class Javadoc gets a short paragraph describing the three verbs: add to append, the bare name to replace, clear to return to unset. It links to Polygon.setOptions so the meaning of unset is clear.

Nothing existing changes behaviour. The add methods, the getters, the is-set checks and the style setters keep their bodies. The test code that builds polygons with addPoints(A, B, d) and addPoints(A, B, d, A) compiles and behaves as before. Polygon's constructor and setOptions need no change, because they only consult the is-set checks and getters, and those keep their contracts.

Tests should pin down the following:
- points(...) after addPoints discards the earlier coordinates;
- points(Coord...) yields a list that still accepts addPoint;
- mutating the caller's list after points(List) does not affect getPoints;
- holes(emptyList) reports isHolesSet true with an empty getHoles;
- addHoles appends after addHole in order;
- clearPoints and clearHoles make the is-set checks false and make the getters throw;
- applying options with cleared points to a polygon leaves its existing points unchanged.

@@ -10,12 +10,21 @@
 
 /**
  * 다각형 오버레이를 생성하는 데 사용되는 요소
+ * <p>
+ * 좌표 목록과 내부 구멍은 add 로 시작하는 메서드로 덧붙이거나, 속성 이름과 같은 메서드로 통째로 바꿀 수 있다.
+ * clear 로 시작하는 메서드는 값을 설정되지 않은 상태로 되돌리므로, 이 요소를
+ * {@link Polygon#setOptions(PolygonOptions)}에 넘겨도 다각형의 현재 값은 그대로 남는다.
  */
 public class PolygonOptions extends OverlayOptions {
+    /**
+     * A null points value means the points are unset, either never added or cleared;
+     * Polygon.setOptions then leaves the polygon's points alone.
+     */
     private List<Coord> points;
     /**
-     * A null holes value means no holes were added; Polygon.setOptions then keeps its empty
-     * default list.
+     * A null holes value means the holes are unset, either never added or cleared;
+     * Polygon.setOptions then keeps the polygon's current holes, which is its empty default list
+     * for a new polygon. An empty, non-null list is a deliberate setting that removes all holes.
      */
     private List<List<? extends Coord>> holes;
     private Integer strokeWidth;
@@ -51,6 +60,20 @@
     }
 
     /**
+     * 좌표 목록을 설정되지 않은 상태로 되돌리기
+     * <p>
+     * 이후 {@link Polygon#setOptions(PolygonOptions)}에 넘기면 다각형의 현재 좌표 목록은 바뀌지 않는다.
+     *
+     * @return 다각형 오버레이를 생성하는 데 사용되는 요소
+     */
+    public PolygonOptions clearPoints() {
+        // Back to unset, so the next add starts a new list and setOptions leaves the points alone.
+        this.points = null;
+
+        return this;
+    }
+
+    /**
      * 좌표 목록을 가져오기
      *
      * @return 좌표 목록
@@ -67,8 +90,8 @@
      * @return 다각형 오버레이를 생성하는 데 사용되는 요소
      */
     public PolygonOptions addPoint(Coord point) {
-        // The list is created on the first add, so an options object that was never given points
-        // reports them as unset.
+        // The list is created on the first add, so an options object that was never given points,
+        // or whose points were cleared, reports them as unset.
         if (!isPointsSet()) {
             this.points = new ArrayList<>();
         }
@@ -94,6 +117,22 @@
     }
 
     /**
+     * 좌표 목록 설정
+     * <p>
+     * 이미 추가된 좌표는 버리고 주어진 좌표 목록으로 바꾼다. 빈 목록을 주면 좌표 목록은 설정된 상태로 비어 있게 된다.
+     *
+     * @param points 설정할 좌표 목록
+     * @return 다각형 오버레이를 생성하는 데 사용되는 요소
+     */
+    public PolygonOptions points(List<? extends Coord> points) {
+        // Replaces whatever was added before. The coordinates are copied, as in addPoints, so later
+        // changes to the caller's list are not seen.
+        this.points = new ArrayList<>(points);
+
+        return this;
+    }
+
+    /**
      * 좌표 목록 추가
      *
      * @param points 추가할 좌표 목록
@@ -109,6 +148,22 @@
     }
 
     /**
+     * 좌표 목록 설정
+     * <p>
+     * 이미 추가된 좌표는 버리고 주어진 좌표들로 바꾼다. 좌표를 하나도 주지 않으면 좌표 목록은 설정된 상태로 비어 있게 된다.
+     *
+     * @param points 설정할 좌표 목록
+     * @return 다각형 오버레이를 생성하는 데 사용되는 요소
+     */
+    public PolygonOptions points(Coord... points) {
+        // Copied out of the fixed-size Arrays.asList view so that addPoint still works afterwards
+        // and later changes to the array are not seen.
+        this.points = new ArrayList<>(Arrays.asList(points));
+
+        return this;
+    }
+
+    /**
      * 내부 구멍의 좌표들이 설정됐는지 조사
      *
      * @return 내부 구멍의 좌표들이 설정된 경우 {@code true}, 그렇지 않으면 {@code false}
@@ -118,6 +173,21 @@
     }
 
     /**
+     * 내부 구멍의 좌표들을 설정되지 않은 상태로 되돌리기
+     * <p>
+     * 이후 {@link Polygon#setOptions(PolygonOptions)}에 넘기면 다각형의 현재 내부 구멍은 바뀌지 않는다.
+     * 다각형의 내부 구멍을 모두 없애려면 빈 목록으로 {@link #holes(List)}를 호출한다.
+     *
+     * @return 다각형 오버레이를 생성하는 데 사용되는 요소
+     */
+    public PolygonOptions clearHoles() {
+        // Back to unset, so the next add starts a new list and setOptions leaves the holes alone.
+        this.holes = null;
+
+        return this;
+    }
+
+    /**
      * 내부 구멍의 좌표들 가져오기
      *
      * @return 내부 구멍의 좌표들
@@ -133,12 +203,30 @@
      * @return 다각형 오버레이를 생성하는 데 사용되는 요소
      */
     public PolygonOptions addHole(List<? extends Coord> hole) {
-        // Each hole is added as a separate ring, and the holes list is created on the first call.
+        // Each hole is added as a separate ring, and the holes list is created on the first call
+        // made while the holes are unset.
         if (!isHolesSet()) {
             this.holes = new ArrayList<>();
         }
         // The caller's list is kept as it is, not copied, until Polygon.setHoles copies each ring.
         holes.add(hole);
+
+        return this;
+    }
+
+    /**
+     * 내부 구멍의 좌표들 설정
+     * <p>
+     * 이미 추가된 내부 구멍은 버리고 주어진 내부 구멍들로 바꾼다. 빈 목록을 주면 내부 구멍은 설정된 상태로 비어 있게 되어,
+     * {@link Polygon#setOptions(PolygonOptions)}에 넘겼을 때 다각형의 내부 구멍이 모두 없어진다.
+     *
+     * @param holes 설정할 내부 구멍의 좌표 목록들
+     * @return 다각형 오버레이를 생성하는 데 사용되는 요소
+     */
+    public PolygonOptions holes(List<? extends List<? extends Coord>> holes) {
+        // The outer list is copied so more holes can be added later; each ring is kept as it is,
+        // as in addHole, until Polygon.setHoles copies it.
+        this.holes = new ArrayList<>(holes);
 
         return this;
     }
@@ -161,6 +249,22 @@
     }
 
     /**
+     * 내부 구멍의 좌표 목록들 추가
+     *
+     * @param holes 추가할 내부 구멍의 좌표 목록들
+     * @return 다각형 오버레이를 생성하는 데 사용되는 요소
+     */
+    public PolygonOptions addHoles(List<? extends List<? extends Coord>> holes) {
+        if (!isHolesSet()) {
+            this.holes = new ArrayList<>();
+        }
+        // Each ring is appended in order and kept as it is, as in addHole.
+        this.holes.addAll(holes);
+
+        return this;
+    }
+
+    /**
      * 외곽선의 너비가 설정됐는지 조사
      *
      * @return 외곽선의 너비가 설정된 경우 {@code true}, 그렇지 않으면 {@code false}
